A page that is on its way out still reacts to game notifications and login-count changes. When super.onResume fails, the activity logs the error and finishes itself, but it still marks itself as resumed. Until onPause arrives, incoming notifications are handed to handleGameNotify on a page that is closing. The same gap exists after a normal finish. A count change that arrives after finish or onDestroy also starts reLogin on a dying page. Notifications and re-login should only reach pages that are really in the foreground and not going away.

The resumed flag gates every GameNotify. onNotify forwards to handleGameNotify only while resumed is true. onResume sets the flag at the very end, and onPause clears it. The trouble is in onResume's failure path. If super.onResume throws, the catch block logs the error, forces the mCalled field by reflection and calls finish(). Execution then falls through to `resumed = true`, so a page that has just asked to be finished declares itself resumed.

Take one concrete case: super.onResume throws an IllegalStateException. Today the log line is written, finish() runs, and resumed becomes true. The activity stays in that state until the framework delivers onPause. Any GameNotify handled on the main thread in that window reaches handleGameNotify. Subclasses override that method, and one chat base activity does so. They will probably touch views or start work for a page that failed to come up. After the change, the catch block returns right after finish(), so resumed stays false and the same notification is dropped by onNotify.

A normal finish has a smaller version of the same gap. finish() unregisters from the bus and sets finishCalled, but it leaves resumed as it was. A page that calls exitActivity from the back key is still "resumed" until onPause. Clearing resumed inside finish() closes that window for every caller, including the onResume failure path. The onResume return is still worth having, because it keeps the method from undoing the flag that finish() just cleared.

onCountChanged has no guard at all. It calls reLogin for whatever count change the NotifyHandler passes on. onDestroy only removes pending messages whose what is 0 and then drops the activity's reference to the handler. The handler object itself still points at the activity through its listener, so a message of another kind that is already queued can probably still be delivered after destruction. That would run the subclass's reLogin on a destroyed page, which may start network work or navigation from a context that is gone. I want onCountChanged to return early when isFinishing() or isDestroyed() is true.

I considered putting the finishing check into onNotify instead of clearing resumed. But onNotify is final and is where the resumed flag is already checked. Keeping the rule in the flag means one condition to reason about, and "resumed" then really means resumed and not finishing. I also considered a broader clear of handler messages in onDestroy. But I do not know which message kinds NotifyHandler uses, and guarding at the listener method covers every path regardless of how the message was queued.

onStart's call to reLogin(0L) does not need the same guard. An activity that finishes during onCreate never reaches onStart, and the onResume failure happens after onStart has run.

Some comments become false or incomplete and need mending. The file header says notifications reach handleGameNotify between onResume and onPause, and that reLogin also runs from onCountChanged. Both need the finishing qualification. The field comment on resumed says it is true only between onResume and onPause. That now needs to mention a successful onResume and finish. Unregistration behaviour, the reflection hack and the log text stay exactly as they are. isDestroyed needs API 17, which the app's minimum SDK almost certainly meets.

A test should pin down three things. After a failing super.onResume, resumed is false and onNotify does not call handleGameNotify. After finish() on a resumed page, onNotify is a no-op before onPause runs. onCountChanged on a finishing or destroyed activity does not call reLogin, while on a live page it still passes loginTime through unchanged.

@@ -2,8 +2,9 @@
  * Base activity that sets up behaviour shared by the app's screens. It requests portrait where the
  * orientation lock allows it, applies the user's language, registers with the event bus and with a
  * notification receiver, and disposes collected Rx disposables when destroyed. Notifications reach
- * handleGameNotify only between onResume and onPause. The subclass's reLogin runs when onStart
- * finds a stored login that needs renewing, and also from onCountChanged. Bus unregistration runs
+ * handleGameNotify only between a successful onResume and onPause, and never once finish has been
+ * called. The subclass's reLogin runs when onStart finds a stored login that needs renewing, and
+ * also from onCountChanged unless the activity is finishing or destroyed. Bus unregistration runs
  * in finish, or in onDestroy if finish was never called. A failure inside super.onResume is logged
  * and ends the activity instead of crashing it.
  */
@@ -70,7 +71,8 @@
     private final SinglePointReceiver singlePointReceiver = new SinglePointReceiver(messageHandler);
 
     /**
-     * True only between onResume and onPause; onNotify checks it.
+     * True only between a successful onResume and onPause, and cleared as soon as finish is
+     * called; onNotify checks it.
      */
     private boolean resumed = false;
     /**
@@ -90,6 +92,9 @@
      */
     @Override
     public void finish() {
+        // A finishing page no longer counts as resumed, so notifications that arrive before
+        // onPause are dropped.
+        resumed = false;
         BusUtils.unregister(this);
         finishCalled = true;
         super.finish();
@@ -171,6 +176,8 @@
             }
 
             finish();
+            // The page is going away; leave resumed false so no notification reaches it.
+            return;
         }
         resumed = true;
     }
@@ -219,6 +226,11 @@
 
     @Override
     public void onCountChanged(long loginTime) {
+        // A count change delivered after finish or onDestroy must not start a login flow on a page
+        // that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         reLogin(loginTime);
     }
 
